The leaflet request's success callback does everything in one long block. It turns each leaflet into a list row, parsing and reformatting the validity date, and it also builds the adapter with its image loading. This makes the row format hard to read and hard to check on its own. The conversion of one leaflet into one row should stand apart from the adapter setup, and the rows, dates and images should stay exactly as they are today.

Today the loop in the success callback of refrescar builds each row inline. It creates a HashMap, puts nombreFolleto, cuts the first ten characters of getFechaVigenciaHasta, parses them with sdf into the date field, and swallows a ParseException. It then stores the localized "valid until" text plus sdfNew's dd-MM-yyyy rendering as fechaVigencia, adds urlAcceso and urlFoto, and appends the row. Right after that loop comes the SimpleAdapter with its getView override. All of this is nested two levels deep inside an anonymous Callback. The row's shape is the contract that both the adapter's key mapping and the click listener depend on, and it is hard to pick out.

I want a private method in the activity that takes one DTOFolletos and returns its row. The loop then shrinks to a single add call. I considered pulling the whole callback body or the adapter out instead. But the adapter's getView reads listadoFolletos by position and is tied to the list being set on lvListasFolletos, so it belongs where the list is assigned. The per-leaflet conversion is the self-contained piece. It needs only the leaflet, the two formatters, the date field and the resources. Calling a private outer method from the anonymous callback is ordinary Java, and getResources resolves to the activity either way.

The behaviour must stay identical, including its rough edges. I keep writing the parsed value into the existing date field rather than a local. Suppose a leaflet's date fails to parse. Today that row reuses the date of the previous leaflet, or fails in format if no earlier leaflet set one, and the extracted method keeps that exactly. The comment on date still holds, because the method runs once per loop iteration inside refrescar. A fecha string shorter than ten characters still throws from substring, as now. The key names, the order of puts and the text format do not change. I inline the two local URL variables into the puts, which changes nothing observable. The comments about the ten-character prefix and the visible line move with the code they describe.

Take a leaflet whose fecha is "2016-03-31T00:00:00". Both before and after, its row has fechaVigencia set to the fecha_vigencia_hasta string, a space, then "31-03-2016". urlAcceso and urlFoto are copied unchanged. Now take a second leaflet in the same response whose fecha is "xxxx-xx-xxZZ". Parsing fails, so its row shows "31-03-2016" as well, in both versions.

A test should pin down the row contract. Feed a DTOLstFolletos with two leaflets into the screen and check that the list has two rows in the same order. Each row's nombreFolleto, urlAcceso and urlFoto should equal the DTO values, and fechaVigencia should end in the dd-MM-yyyy form of the date prefix. The existing launch of the activity should keep working without any change, since no visible member or extra changes.

@@ -159,26 +159,7 @@
 				listadoFolletos = new ArrayList<HashMap<String, String>>();
 
 				for (DTOFolletos folleto:folletos.getListaFolletos()){
-					HashMap<String, String> element = new HashMap<String, String>();
-					element.put("nombreFolleto", folleto.getNombreFolleto());
-
-					// Keeps the first ten characters, the yyyy-MM-dd part, and drops any time
-					// suffix; the string must be at least that long.
-					String crearFechaFor = folleto.getFechaVigenciaHasta().substring(0, 10);
-					try {
-						date = sdf.parse(crearFechaFor);
-					} catch (ParseException e){
-					}
-					String urlAcceso = folleto.getUrlAcceso();
-					String urlFoto = folleto.getUrlFoto();
-
-					// The visible line is the localized "valid until" text, a space, then the date
-					// in dd-MM-yyyy.
-					element.put("fechaVigencia",getResources().getString(R.string.fecha_vigencia_hasta)+ " " + sdfNew.format(date));
-					element.put("urlAcceso", urlAcceso);
-					element.put("urlFoto", urlFoto);
-
-					listadoFolletos.add(element);
+					listadoFolletos.add(crearElementoFolleto(folleto));
 				}
 
 				// Only name and validity text are bound by the adapter's key-to-view mapping; the
@@ -229,6 +210,29 @@
 
 
 
+	/**
+	 * Builds one list row from a leaflet, with the keys read by the adapter and the click listener.
+	 */
+	private HashMap<String, String> crearElementoFolleto(DTOFolletos folleto) {
+		HashMap<String, String> element = new HashMap<String, String>();
+		element.put("nombreFolleto", folleto.getNombreFolleto());
+
+		// Keeps the first ten characters, the yyyy-MM-dd part, and drops any time
+		// suffix; the string must be at least that long.
+		String crearFechaFor = folleto.getFechaVigenciaHasta().substring(0, 10);
+		try {
+			date = sdf.parse(crearFechaFor);
+		} catch (ParseException e){
+		}
+
+		// The visible line is the localized "valid until" text, a space, then the date
+		// in dd-MM-yyyy.
+		element.put("fechaVigencia",getResources().getString(R.string.fecha_vigencia_hasta)+ " " + sdfNew.format(date));
+		element.put("urlAcceso", folleto.getUrlAcceso());
+		element.put("urlFoto", folleto.getUrlFoto());
+		return element;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is routed through onBackPressed so the result code below is always set.
